The daily cost on the manage-service screen goes stale. It is read once. When the user switches a value-added service on or off and the server accepts it, the switch itself updates, but the amount stays as it was until the screen is opened again. The retry offered after a refused switch is meant to load the whole screen again, yet it reloads only the product details, not the cost. The cost should be read again after every accepted switch and on that retry. When several reads overlap, only the newest answer may reach the view.

Today `loadAmount` subscribes once to `getExtraData` for the selected profile. It scans the entries for the one matching `serviceId` and hands the daily cost, or null, to `mView.showAmount`. Nothing else in the presenter calls it. `onValueAddedServiceToggled` passes the server's answer straight to `mView::showValueAddedService` and stops there. `refresh`, whose comment says it loads the whole screen again, only calls `loadData`. The retry listener built on failure, `VasItemRefreshListener`, calls `presenter.refresh()`. So the retry path also leaves the amount alone.

Switching a value-added service is exactly the action that can change what this service costs per day. Leaving the old figure on screen after the server has accepted the switch is the gap. The same holds when the user retries after a refused switch. That path reloads the product but not the cost beside it.

The fix has two parts. The success branch of the switch shows the returned service and then calls `loadAmount()`. `refresh` calls `loadData()` and then `loadAmount()`, which makes its comment true. I keep both in the presenter rather than asking the view to request the amount again. The presenter already owns the order of these requests, and the view contract would otherwise need to change. I also don't fold the amount into `loadData`. `loadData` shows the error state on failure, while a failed cost read only logs. Tying them together would mix the two failure behaviours.

Once the amount can be requested several times, requests can overlap. A user who flips two services quickly starts two reads of the extra data, and they can finish in either order on the io scheduler. An older answer arriving last would put a stale cost on screen. So I keep the amount subscription in a field, `amountDisposable`. Before subscribing again, `loadAmount` removes the previous one from `mCompositeDisposable`. That composite is probably a `CompositeDisposable`, whose `remove` also disposes what it takes out. An answer still on its way is then dropped, and only the latest read calls `showAmount`. The new subscription is added to the composite as before, so tearing down the presenter still disposes it. This needs an import of `io.reactivex.disposables.Disposable`, from RxJava, which the file already uses.

Consider a service whose extra data first holds a daily cost of 1.5. The user activates a value-added service, the server accepts, and the extra data now carries 2.0 for this service. Under the present lines the view shows the active service and the amount stays at 1.5. Under the new lines the view shows the active service and then reads the extra data again, so `showAmount(2.0f)` follows. If the switch is refused and the user taps retry, the present `refresh` reloads only the product. The new one reloads the product and also shows the current cost.

There are a few edge cases. A toggle to the state the service already has still returns early and triggers no amount read, because the new call sits only in the success branch. A failed switch does not reload the amount on its own, only through the retry. The cost did not change on the server, so that is right. If the amount read fails, it only logs, as before, and the last shown amount stays. When `amountDisposable` is null on the first call, the removal is skipped. Removing a subscription that has already completed is harmless.

Callers see two differences: `refresh` now also reads the daily cost, and an accepted switch is followed by a cost read. The order of the view calls on success is `showValueAddedService` first, then, later, `showAmount`. Nothing else about the results, the log texts or the error handling changes.

A test should pin down the following. After an accepted switch, `getExtraData` is called again and `showAmount` receives the new value. `refresh` triggers both `getProductDetails` and `getExtraData`. A toggle to the current state calls neither. With two amount reads where the first one completes last, only the second value reaches `showAmount`. The first subscription should be disposed by the time its answer would arrive.

@@ -11,6 +11,7 @@
 import com.meldalio.oneapp.serviceinterface.data.entities.service.ValueAddedService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -26,6 +27,11 @@
      * of the extra data.
      */
     private final String serviceId;
+    /**
+     * The daily cost request last started, if any. A newer request replaces it, so an older answer
+     * can never overwrite the amount shown.
+     */
+    private Disposable amountDisposable;
 
     public ManageServicePresenter(ManageServiceContract.ManageServiceView view, ServiceDataManager serviceDataManager,
                                       String serviceId) {
@@ -63,11 +69,15 @@
         if (state == valueAddedService.getState()) {
             return;
         }
-        // On success the view shows the service object the server returns, not the one passed in.
+        // On success the view shows the service object the server returns, not the one passed in,
+        // and the daily cost is read again since the switch may change it.
         mCompositeDisposable.add(serviceDataManager.setValueAddedServiceState(valueAddedService.getId(), state)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mView::showValueAddedService, error -> {
+                .subscribe(updated -> {
+                    mView.showValueAddedService(updated);
+                    loadAmount();
+                }, error -> {
                     Logger3.log("ManageServicePresenter :: switch failed " + error);
                     // The original object goes back to the view so it can show the old state,
                     // together with a retry listener built on this presenter.
@@ -77,9 +87,13 @@
 
     @Override
     public void loadAmount() {
+        // A request still in flight is dropped, so only the latest answer reaches the view.
+        if (amountDisposable != null) {
+            mCompositeDisposable.remove(amountDisposable);
+        }
         // The extra data is read for the selected profile as a whole, so the entry for this
         // service is picked out below.
-        mCompositeDisposable.add(serviceDataManager.getExtraData(serviceDataManager.getSelectedProfile().getId())
+        amountDisposable = serviceDataManager.getExtraData(serviceDataManager.getSelectedProfile().getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(extras -> {
@@ -92,11 +106,13 @@
                         }
                     }
                     mView.showAmount(amount);
-                }, error -> Logger3.log("ManageServicePresenter :: daily cost failed " + error)));
+                }, error -> Logger3.log("ManageServicePresenter :: daily cost failed " + error));
+        mCompositeDisposable.add(amountDisposable);
     }
 
-    /** Loads the whole screen again. */
+    /** Loads the whole screen again, daily cost included. */
     public void refresh() {
         loadData();
+        loadAmount();
     }
 }
